The account part of the login reply stores its id, last_login_time and vip_info's expire_at as 32-bit ints. Those fields therefore cannot hold anything above 2147483647. That limit is easy to hit:
- a VIP expiry after January 2038, such as a long-running membership, is larger;
- a login time sent in milliseconds is larger;
- a large account id is larger.

One such number probably makes the whole reply fail to parse, and then login and startup fail with it. These three fields should accept any whole number the server sends. Every reply that parses today should keep parsing the same way.

The nested `DataBean` under `appJSONObject` declares `id` and `last_login_time` as `int`. Its `VipInfoBean` declares `expire_at` as `int` as well. The comments already admit the ceiling: "holds at most 2147483647" for `id`, "the largest storable value is 2147483647" for `last_login_time`, and "capped at 2147483647 by its int type" for `expire_at`. The plain getters and setters copy that width straight through. Nothing in the class limits what the server may send, so the narrow type is the only thing between a valid reply and a broken one.

The cost of overflow is larger than one wrong field. The reply is parsed as a whole through the generic callback. A JSON mapper filling an `int` field from a number such as 4102444800 probably refuses it rather than truncating it. That failure is a parse error for the entire `GetUserInfo2Bean`, not just for `expire_at`.

The login screen, the welcome screen and the push receiver all read `getCode()` and `getData().getAppUserInfo()` from this bean. If the parse fails, none of them gets a `code` to compare with "1" or "2". So a single far-future expiry date in `vip_info` can block a user at login even though `appUserInfo`, the branch those screens actually use, is perfectly fine.

Two concrete inputs show the gap. Take `"expire_at": 4102444800`, the start of the year 2100 in seconds. Under the present lines that value does not fit an `int`, and the reply probably fails to parse. Under the new lines it lands in a `long` field, and `getExpire_at()` returns 4102444800.

Second, take `"last_login_time": 1700000000000`, a time in milliseconds. Today that breaks parsing the same way. With a `long` field, `getLast_login_time()` returns 1700000000000. Values that fit today, such as `"id": 42` or `"expire_at": 1700000000`, parse identically before and after, because every `int` literal in JSON is also a valid `long`.

The fix is to widen exactly these three fields to `long`, together with their accessors. `id` is included because it is an identifier with no reason to stop at 32 bits, and its comment carries the same cap. `last_login_time` and `expire_at` are the two timestamps, and they face the clearest overflow: seconds run out in January 2038, and milliseconds already exceed the range.

I leave `user_type`, `is_vip` and the `AppUserInfoBean` ints alone. They are small codes, not counters or times, and callers depend on them. `getContractType()` and `getType()` feed the preference saves. The login reply test asserts `0` against `getIs_vip()`. Changing those would ripple outward for no gain.

One alternative keeps the fields as `int` and adds a second `long` field under another name. That does not work, because the mapper fills fields by their JSON names. The field named `expire_at` must itself be wide enough, or parsing still fails before any accessor runs.

Another alternative is a `String` field with parsing in the getter. That would need number handling spread over several getters, and it would turn a numeric property into text for every reader. `long` is the natural width for an epoch time, and it keeps the accessors plain.

I also considered the three discount fields, which the `VipInfoBean` comment notes cannot hold fractions. Turning them into `double` would change how the bean writes itself back out: a `9` would come out as `9.0`. Saved copies of this data may rest on the current form, so I keep the discounts as `int`. This change stays about values that overflow.

Only the accessors of the three widened fields change, and each changes in a matching way:
- `getId()`, `getLast_login_time()` and `getExpire_at()` now return `long`.
- `setId`, `setLast_login_time` and `setExpire_at` now take `long`, so every existing call that passes an `int` still compiles through widening.

The getters are the one place a caller could notice. Code that assigns `getExpire_at()` or `getLast_login_time()` to an `int` local would need a `long` local or an explicit cast. None of the known callers read these three getters; they read `getCode()`, `getMesg()`, `getContractType()`, `getMobileNo()`, `getType()`, `getServiceId()` and `getStudentName()`. Still, a search of the rest of the program for the three getter names is probably worth doing before relying on that.

The comments have to follow the types. The file header says each int starts at 0, which is still true but now incomplete, so I make it "each number" and add a sentence naming the three widened fields. The `id` and `last_login_time` field comments lose their 2147483647 cap and say what now fits. The `VipInfoBean` class comment, which groups `expire_at` with the discounts as ints, is split so that the discounts stay ints and `expire_at` is named as a long. The `expire_at` field comment keeps its link to `last_login_time` but describes the wider range.

The JSON property names do not change: `id` stays `id`, and `last_login_time` and `expire_at` keep their underscores. The server protocol is untouched, and re-serializing a bean writes the same digits an `int` would have written for any value that fit before. Unset values still read 0, now as `0L`, so the "0 cannot be told apart from absent" situation is unchanged.

A test should pin down three cases:
- A reply whose `vip_info.expire_at` is 4102444800 parses, yields `code` "1", and returns 4102444800 from the expiry getter.
- A `last_login_time` of 1700000000000 round-trips exactly.
- The existing reply with small values still yields `0` from `getIs_vip()`.

The existing assertions on `getCode()` and `getIs_vip()` need no change, since neither field's type moves.

@@ -3,7 +3,9 @@
  * appUserInfo, a flat record of ten Strings and four ints, and appJSONObject, which wraps a
  * further DataBean of account fields that in turn wraps a VipInfoBean. Every class here is a
  * static nested mutable holder whose getters return the stored reference and whose setters replace
- * it without checks. Nothing is initialized, so each reference starts null and each int starts 0.
+ * it without checks. Nothing is initialized, so each reference starts null and each number starts 0.
+ * The account id, last_login_time and vip_info's expire_at are longs, so values beyond 2147483647
+ * still fit in them.
  * Reading the deepest values means walking data, then appJSONObject, then data, then vip_info,
  * checking each link for null.
  */
@@ -249,9 +251,9 @@
             public static class DataBean {
 
                 /**
-                 * An int, so it holds at most 2147483647 and reads 0 when unset.
+                 * A long, so an id beyond the 32-bit range still fits; reads 0 when unset.
                  */
-                private int id;
+                private long id;
                 private String user_name;
                 private String user_nickname;
                 private String real_name;
@@ -264,10 +266,10 @@
                  */
                 private int is_vip;
                 /**
-                 * Held as a 32-bit int, so the largest storable value is 2147483647; any larger
-                 * number cannot fit in this field.
+                 * Held as a 64-bit long, so a time sent in milliseconds, or in seconds past
+                 * 2147483647, still fits; reads 0 when unset.
                  */
-                private int last_login_time;
+                private long last_login_time;
                 private String last_login_ip;
                 /**
                  * Null until set, and nothing here ties it to is_vip, so a caller reading vip_info
@@ -275,11 +277,11 @@
                  */
                 private VipInfoBean vip_info;
 
-                public int getId() {
+                public long getId() {
                     return id;
                 }
 
-                public void setId(int id) {
+                public void setId(long id) {
                     this.id = id;
                 }
 
@@ -339,11 +341,11 @@
                     this.is_vip = is_vip;
                 }
 
-                public int getLast_login_time() {
+                public long getLast_login_time() {
                     return last_login_time;
                 }
 
-                public void setLast_login_time(int last_login_time) {
+                public void setLast_login_time(long last_login_time) {
                     this.last_login_time = last_login_time;
                 }
 
@@ -364,8 +366,8 @@
                 }
 
                 /**
-                 * course_discount, article_discount, book_discount and expire_at are ints, so no
-                 * fractional value can be stored and each reads 0 when unset.
+                 * course_discount, article_discount and book_discount are ints, so no fractional
+                 * value can be stored; expire_at is a long. Each reads 0 when unset.
                  */
                 public static class VipInfoBean {
 
@@ -375,9 +377,10 @@
                     private int article_discount;
                     private int book_discount;
                     /**
-                     * Like last_login_time, capped at 2147483647 by its int type.
+                     * Like last_login_time, a 64-bit long, so an expiry past 2147483647 seconds,
+                     * such as a membership running beyond January 2038, still fits.
                      */
-                    private int expire_at;
+                    private long expire_at;
 
                     public String getParent_name() {
                         return parent_name;
@@ -419,11 +422,11 @@
                         this.book_discount = book_discount;
                     }
 
-                    public int getExpire_at() {
+                    public long getExpire_at() {
                         return expire_at;
                     }
 
-                    public void setExpire_at(int expire_at) {
+                    public void setExpire_at(long expire_at) {
                         this.expire_at = expire_at;
                     }
                 }
